When a token is requested with several pairs that name the same resource, only the last pair's operations end up in the signed token. Everything granted by the earlier pairs for that resource is silently dropped. For example, a read grant followed by an update grant on the same resource yields a token that allows only update. Callers that build their access list from several sources have no way to notice this until a request is refused. Pairs for the same resource should combine, so the token grants every operation that was asked for, and each operation appears once.

Today generateJWT copies every pair into a HashMap keyed by the resource urn, using put. Put replaces any value already stored under the key. When two pairs share a left side, the first pair's operation list is thrown away and only the later list reaches the "access" claim. The comment above the loop states this outright: pairs with the same resource key do not merge. That describes the behaviour, but the behaviour is the defect. Nothing in the method warns the caller, and the missing grants only show up when the media service refuses an operation the caller believed it had asked for.

Take two concrete inputs. Passing ("urn:jira:1234", [read]) and then ("urn:jira:1234", [update]) currently produces an access claim of {"urn:jira:1234": ["update"]}. Read is simply gone. Passing ("urn:jira:1234", [read, update]) and then ("urn:jira:1234", [update, delete]) produces ["update", "delete"], which again loses read. What the caller plainly means in both cases is the union: ["read", "update"] in the first case and ["read", "update", "delete"] in the second.

I want pairs for the same resource to merge. The first pair for a resource is stored as it stands. Each later pair for that resource appends only the operations not already listed, and order of first appearance is kept, so the resulting claim reads the way the caller wrote the pairs.

The merge has to work on a copy of the caller's list, never on the list itself. Today the caller's List object goes straight into the map. If I appended into that list, the caller's own collection would change behind its back, and an immutable list such as one from Collections.singletonList would make add throw. So the first occurrence of a resource is copied into a fresh ArrayList, and later additions go into that copy. That needs an import of java.util.ArrayList.

I also thought about collecting operations into a LinkedHashSet, which would de-duplicate everything. That would change tokens for callers who never repeat a resource: a single pair whose list repeats an operation would come out shorter than it does today. I want single-pair calls to produce exactly the same claim as now. For that reason the first list is copied verbatim, including any repeats within it, and de-duplication applies only to operations contributed by later pairs for the same resource. A List with contains checks is enough for this. Operation lists are a handful of verbs, so the linear scan costs nothing worth caring about.

To keep generateJWT readable, the merge logic goes in a small private helper, mergeOperations. It takes the map, the resource and the operations. The loop still does requireNonNull on the pair and still logs each pair with urn.right().toString(). A null operation list therefore still fails with NullPointerException at the same point as before, and the loop comment can keep saying so. The helper also logs the merged list at debug level when a resource repeats, which makes a merge visible when someone is tracing tokens. HashMap accepts a null key, and get, contains and ArrayList's copy constructor all accept null elements. A null resource or a null operation therefore behaves as it does today: it is carried into the claim rather than rejected. Changing that is outside this fix.

Now that the stored lists are private ArrayLists, I also wrap each one with Collections.unmodifiableList before building the claim. To do that I call replaceAll on the map after the loop. The claim already wraps the outer map with Collections.unmodifiableMap, so this makes the inner lists match that intent, rather than leaving mutable lists inside an "unmodifiable" claim. The serialised JSON is unaffected, because the wrapper lists iterate exactly like the lists they wrap.

Several comments and docs become false or incomplete. The comment above the loop has to describe merging instead of replacement. The javadoc of the first generateJWT explains how pairs are formed, so it should also say that pairs naming the same resource are combined and that repeated operations from later pairs are listed once. The duration overload says "As above", so it inherits that description. Its @param list, however, only mentions lifetime, so I add a short urns entry there pointing out the merge as well.

Nothing else about the token changes. The issuer is still clientId. The expiry is still computed from lifetime.getSeconds(), and not-before is still one minute in the past. The empty-array check still throws IllegalArgumentException with the same message, and signing still goes through sign with HMAC-SHA256. Callers that pass a single pair, like the URL builder's UrnHelper.toReadFile(fileId) calls, get a claim whose content is identical to today's. The only difference they could notice is that the list is now a copy rather than their own object, and they cannot observe that through the token.

HttpClientMediaApiClient probably passes an assembled accessUrns array. That is the caller most likely to contain a repeated resource, and it is the one that starts receiving the fuller grants. That is the intended outcome: it should now get a token that matches what it asked for instead of a silently narrowed one.

A test should decode the signed token and check the access claim in three cases. Two pairs for one resource with disjoint operations should give their concatenation in order. Overlapping operations should appear once, in first-seen order, which for [read, update] then [update, delete] means [read, update, delete]. A single pair whose list repeats an operation should keep the repeat, matching today's output. A further case should pass an immutable list for a resource that is later merged, and confirm that no exception is thrown and the caller's list is left untouched. Pairs for different resources should still produce separate entries, as before.

@@ -3,6 +3,7 @@
 import com.atlassian.fugue.Pair;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,10 @@
      * Each pair also include operations that can be applied to this resource e.g. [create, read, update, delete].
      * Here is a sample of URNs: "urn:jira:1234" -> ["update,read,write"], "urn:user:&lt;userId&gt;" -> ["delete"]
      *
+     * Several pairs may name the same resource. Their operations are combined in the order they are given, so
+     * "urn:jira:1234" -> ["read"] followed by "urn:jira:1234" -> ["update"] grants both read and update. An operation
+     * that a later pair repeats for the same resource is listed only once.
+     *
      * The resulting JWT will be signed following algorithm HMAC-256.
      *
      * @param clientId Media Client API ID of an application.
@@ -60,6 +65,7 @@
      * As above, but the token expires the given lifetime after signing instead of ten minutes.
      *
      * @param lifetime how long the token stays valid
+     * @param urns additional access details. Pairs naming the same resource are merged as described above
      */
     @SafeVarargs
     public static String generateJWT(final String clientId, final String secretKey, final Duration lifetime,
@@ -75,15 +81,16 @@
         }
 
         final Map<String, List<String>> accessUrns = new HashMap<>();
-        // Pairs with the same resource key do not merge. A later pair replaces the earlier one's
-        // operations. A null pair, or a null operation list, throws NullPointerException, because
-        // toString() runs even when debug logging is off.
+        // Pairs with the same resource key merge. A later pair appends the operations not yet
+        // listed for that resource, so no grant is lost. A null pair, or a null operation list,
+        // throws NullPointerException, because toString() runs even when debug logging is off.
         for (Pair<String, List<String>> urn : urns)
         {
             Objects.requireNonNull(urn);
             log.debug("Adding urn {} -> {}", urn.left(), urn.right().toString());
-            accessUrns.put(urn.left(), urn.right());
+            mergeOperations(accessUrns, urn.left(), urn.right());
         }
+        accessUrns.replaceAll((resource, operations) -> Collections.unmodifiableList(operations));
 
         final JwtClaims claims = new JwtClaims();
         claims.setIssuer(clientId);
@@ -95,6 +102,30 @@
         return sign(secretKey, claims);
     }
 
+
+    /**
+     * Records the operations granted on a resource. The first pair for a resource is copied as it stands, so the
+     * caller's list is never modified. A later pair for the same resource appends only the operations that are not
+     * listed yet, keeping the order in which they first appeared.
+     */
+    private static void mergeOperations(final Map<String, List<String>> accessUrns, final String resource,
+                                        final List<String> operations)
+    {
+        final List<String> granted = accessUrns.get(resource);
+        if (granted == null)
+        {
+            accessUrns.put(resource, new ArrayList<>(operations));
+            return;
+        }
+        for (String operation : operations)
+        {
+            if (!granted.contains(operation))
+            {
+                granted.add(operation);
+            }
+        }
+        log.debug("Merged operations for urn {} -> {}", resource, granted);
+    }
 
     private static String sign(final String secretKey, final JwtClaims claim)
     {
